The rank helpers dedupe, sort and regroup ranks through stream pipelines, and the straight check appends the wheel ace to a list that `Collectors.toList()` never promises to be mutable. Ranks span a small fixed range, so simpler code should find straights and count repeats, with identical results.

Today `checkStraight` streams the ranks through `distinct()`, sorts them descending and collects them with `Collectors.toList()`. When an ace is present it calls `distinct.add(1)` on that list. `Collectors.toList()` makes no guarantee that the list is mutable, so this relies on an unspecified detail. The method then slides a five-wide window with `subList`, and the difference check of 4 only means "five consecutive ranks" because the list is distinct and sorted. `countRanksSeen` is awkward in a similar way. It sorts the ranks through `getSortedRanks`, which the count does not need, and builds a `groupingBy`/`counting` map only to filter its values.

Ranks come from `RANKS.indexOf(...) + 2`, so they probably always fall between 1 and 14. A table indexed by rank states both jobs directly. For straights, I mark each present rank in a 15-slot boolean array and let a present ace also mark slot 1. Then I scan the possible top cards from 14 down to 5 and return the first run of five marked slots, high first. For counting, I tally each rank in an int array and count the slots that reach `n`. I could swap in `Collectors.toCollection(ArrayList::new)` instead, but that keeps the dedupe-sort-append dance and its index arithmetic, and it leaves the counting untouched.

The results must not change. `HandEvaluationUtils` compares `checkStraight` output and reads `[5,4,3,2,1]` for the wheel, so the list must keep its order and keep the ace as 1. Take 14, 5, 4, 3, 2 as input. The old code builds [14,5,4,3,2,1], fails at i=0 (14−2=12), and at i=1 returns [5,4,3,2,1]. The new scan fails every top card from 14 to 6 because slots 6 through 13 are empty, and at 5 it returns [5,4,3,2,1]. With 14, 13, 12, 11, 10, 9, both versions return [14,13,12,11,10]. With no run of five, both return an empty list.

In the count, I only count slots that are non-zero, which keeps the old meaning even for an `n` of 0 or less. A test should pin the wheel, a six-card run that picks the higher straight, a straight flush list with gaps, and `hasTwoPair` on a paired board with trips.

@@ -33,14 +33,19 @@
      * where there is none.
      */
     public static List<Integer> checkStraight(List<Integer> ranks) {
-        List<Integer> distinct = ranks.stream().distinct().sorted(Collections.reverseOrder())
-                .collect(Collectors.toList());
-        if (distinct.contains(14)) {
-            distinct.add(1);
+        boolean[] present = new boolean[15];
+        for (int rank : ranks) {
+            present[rank] = true;
         }
-        for (int i = 0; i + 4 < distinct.size(); i++) {
-            if (distinct.get(i) - distinct.get(i + 4) == 4) {
-                return new ArrayList<>(distinct.subList(i, i + 5));
+        present[1] |= present[14];
+        for (int high = 14; high >= 5; high--) {
+            if (present[high] && present[high - 1] && present[high - 2] && present[high - 3]
+                    && present[high - 4]) {
+                List<Integer> straight = new ArrayList<>();
+                for (int rank = high; rank > high - 5; rank--) {
+                    straight.add(rank);
+                }
+                return straight;
             }
         }
         return new ArrayList<>();
@@ -73,10 +78,16 @@
      * How many ranks the cards hold at least n times.
      */
     private static long countRanksSeen(List<String> cards, int n) {
-        return getSortedRanks(cards).stream()
-                .collect(Collectors.groupingBy(rank -> rank, Collectors.counting()))
-                .values().stream()
-                .filter(count -> count >= n)
-                .count();
+        int[] counts = new int[15];
+        for (int rank : getSortedRanks(cards)) {
+            counts[rank]++;
+        }
+        long seen = 0;
+        for (int count : counts) {
+            if (count > 0 && count >= n) {
+                seen++;
+            }
+        }
+        return seen;
     }
 }
